Mappers that reach the UUID methods through an intermediate interface get the wrong entity, or none, when their SQL is built at execution time. Only the interfaces declared directly on the mapper are examined, and the first type argument found there is taken. So a mapper extending a shared base with an extra leading type parameter gets that parameter's type as its entity. A mapper extending a non-generic base fails outright. The entity should be whatever the interface that declares the called method is bound to, however many interfaces lie in between.

When a mapper was initialized before the UUID mapper family was registered, MyBatis calls dynamicSql at execution time. That method needs the entity class, and it gets it from the private entityClass helper. The helper loops over mapperType.getGenericInterfaces() and stops at the first ParameterizedType whose raw type is assignable to the method's declaring interface. It then returns getActualTypeArguments()[0] of that type. The comment above the loop admits the limitation: only interfaces declared directly on the mapper are scanned.

That shortcut is only right when the mapper names the declaring interface directly, or names a sub-interface whose first type parameter happens to be passed straight through as the entity. Take FooMapper extends Mid<Long, Foo>, where Mid<K, T> extends Base<T> and selectByUUID is declared on Base. The loop sees Mid<Long, Foo>, finds Base assignable from Mid, and returns Long. The generated SELECT then reads table and UUID metadata for Long, which is nonsense. Or take FooMapper extends FooBase, where FooBase is a non-generic interface extending Base<Foo>. The only direct interface is a plain Class, so the loop finds nothing and throws "no entity type of FooMapper", even though Foo is plainly the entity. A third oddity is a generic type argument such as Base<Wrapper<X>>, or an unbound variable. There the blind cast to Class<?> produces a ClassCastException instead of the helper's own IllegalStateException.

The right answer is defined by the declaring interface itself. Whatever its first type parameter is bound to along the path from the mapper is the entity. So I want to walk the interface hierarchy from mapperType down to declaringClass and carry a binding map from type variables to types as I go. At each ParameterizedType I pair the raw type's getTypeParameters() with the actual arguments. Any argument that is itself a variable already bound by the level above gets replaced through the incoming map. A plain Class interface contributes an empty map. I prune every branch whose raw type is not assignable to declaringClass, as the present check already does. I stop when the raw type is declaringClass and read the binding of its first parameter.

An alternative the current code almost suggests is to keep the flat loop but, on finding a sub-interface, look up which argument position feeds the declaring interface. That only handles one extra level, and it still fails for non-generic intermediates. The recursive walk with bindings handles any depth and any reordering of parameters with the same small amount of code. It uses nothing beyond java.lang.reflect and java.util, so the only new imports are TypeVariable, HashMap and Map.

The result of the walk can still be something other than a class. A parameterized argument like Wrapper<X> has an obvious entity class, its raw type, so I unwrap it. Anything else, such as an unresolved TypeVariable because the mapper itself is generic, or a declaring interface reached only as a raw type with no arguments, leaves no entity. Both end in the same IllegalStateException("no entity type of " + mapperType) the helper throws today. Only the message's trigger widens, and the text stays identical. When the declaring interface is reached along one branch without a binding for its first parameter, I continue with the remaining interfaces rather than giving up.

The cases that work today must give the same answer. A mapper declaring Base<Foo> directly maps T to Foo on the first step, hits raw == declaringClass and returns Foo, exactly as before. A mapper declaring Sub<Foo> with Sub<T> extends Base<T> passes T = Foo down, and at Base the argument T is looked up in the incoming map and becomes Foo again. The loop order over getGenericInterfaces() is unchanged, so when several branches could answer, the first declared still wins. The executing path's other half stays untouched: dynamicSql still wraps the result in the script tag, and the sql(ms) path keeps using getEntityClass(ms) from the base template. So the four providers building DELETE, SELECT, UPDATE and UUID-list statements get the same strings for the mappers they serve today. They get correct strings for the deeper mappers.

Interface graphs in Java are acyclic, so the recursion terminates. A diamond only means a shared ancestor may be visited twice with the same bindings, which is harmless. Each level builds its own map, so one branch's bindings never leak into a sibling.

The header comment's phrase about reading the entity "from the mapper's generic interfaces" still holds loosely, but I will sharpen it to say the hierarchy is resolved. The comment inside entityClass describes the old direct-only behaviour and becomes false, so I rewrite it with the new example.

A test should pin four cases, each built with small interfaces. Base<Foo> directly must give Foo. Mid<Long, Foo> over Mid<K, T> extends Base<T> must give Foo rather than Long. A non-generic FooBase extends Base<Foo> must give Foo rather than throwing. A raw Base with no arguments must still throw IllegalStateException with the "no entity type of" message.

@@ -2,7 +2,7 @@
  * Builds SQL for entity operations keyed by a UUID column instead of the primary key. Subclasses
  * supply sql(entityClass, methodName), and this class finds the entity class in one of two ways.
  * At mapper initialization it reads it from the MappedStatement through sql(ms). At execution time
- * dynamicSql reads it from the mapper's generic interfaces and wraps the SQL in a script tag so
+ * dynamicSql resolves it through the mapper's generic interface hierarchy and wraps the SQL in a script tag so
  * MyBatis parses foreach and #{} expressions. Static helpers read table, UUID and key metadata
  * from the entity.
  */
@@ -14,6 +14,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.builder.annotation.ProviderContext;
@@ -78,15 +81,51 @@
     }
 
     private static Class<?> entityClass(Class<?> mapperType, Class<?> declaringClass) {
-        // Only interfaces declared directly on the mapper are scanned. The first parameterized one
-        // whose raw type is, or extends, the method's declaring interface supplies its first type
-        // argument, e.g. Base<Foo> with a method declared on Base yields Foo.
-        for (Type type : mapperType.getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && declaringClass.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())) {
-                return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
+        // Walks the mapper's interface hierarchy down to the method's declaring interface, carrying
+        // type arguments through intermediate interfaces, and takes what the declaring interface's
+        // first type parameter is bound to, e.g. Base<Foo> yields Foo, and so does Mid<Long, Foo>
+        // with Mid<K, T> extends Base<T> and a method declared on Base.
+        Type entity = resolveEntity(mapperType, declaringClass, new HashMap<>());
+        if (entity instanceof ParameterizedType) {
+            entity = ((ParameterizedType) entity).getRawType();
+        }
+        if (entity instanceof Class) {
+            return (Class<?>) entity;
         }
         throw new IllegalStateException("no entity type of " + mapperType);
     }
+
+    private static Type resolveEntity(Class<?> type, Class<?> declaringClass, Map<TypeVariable<?>, Type> bindings) {
+        for (Type iface : type.getGenericInterfaces()) {
+            Class<?> raw;
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (iface instanceof ParameterizedType) {
+                raw = (Class<?>) ((ParameterizedType) iface).getRawType();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) iface).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    next.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
+                }
+            } else if (iface instanceof Class) {
+                raw = (Class<?>) iface;
+            } else {
+                continue;
+            }
+            if (!declaringClass.isAssignableFrom(raw)) {
+                continue;
+            }
+            if (raw == declaringClass) {
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                if (parameters.length > 0 && next.containsKey(parameters[0])) {
+                    return next.get(parameters[0]);
+                }
+                continue;
+            }
+            Type found = resolveEntity(raw, declaringClass, next);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
